The photo preview screen assumes the saved image is always there. If the launching intent carries no path, the screen crashes while opening. If the path names a file that is missing, or that the user deletes or moves while the screen sits behind another app, the preview goes blank or stays stale. The Facebook, Instagram and "more" rows still try to share a file that no longer exists. The screen should notice when the image is unavailable, each time it opens and each time it returns to the front, and then stop offering to share it. It should show a clear message instead of the save-folder hint. Sharing should keep working exactly as before whenever the file is really there.

At present onCreate reads the path once from the intent with getStringExtra under the FILEPATH_EXTRA_KEY key and stores it in imagePath. It builds a File from it and hands the path to Glide only when imgFile.exists() is true. The three share rows get their click listener without condition. onClick passes imagePath straight to shareToFacebook or shareImage. The text under the preview always reads app_file_path plus SAVE_FOLDER_PATH plus "/". onResume does nothing besides calling super.

That leaves three holes, all about the one file this screen exists to show. First, getStringExtra returns null when the extra is absent. new File(null) throws a NullPointerException, so the screen dies before anything is drawn. Both launching activities pass the extra today, but the activity should not depend on that to survive. Second, when the path is present but the file is gone, exists() quietly skips the load. The user then sees an empty square with three share rows that still look live, and tapping one hands a dead path to the share helpers. Third, the check happens only once. The share rows send the user into other apps, and the album flow suggests the user manages these files. The file can vanish while this screen is paused, and nothing re-checks it on the way back.

What I want is one place that decides whether the image is usable right now and brings the screen in line with that answer. I'll call it from the end of onCreate's setup and again from onResume. The answer is true only when imagePath is non-empty, names a regular file, and that file is readable. I use isFile rather than exists because a directory path also "exists" but cannot be shared as an image. Reading also matters, since a file the app can no longer read is of no use to a share target.

When the answer is false, each share row is disabled and dimmed to alpha 0.4, and the path text is replaced by a short message saying the photo is no longer available. When it is true, the rows are enabled at full alpha and the path text goes back to exactly the string onCreate sets today. That covers a file that comes back, and it also keeps the normal case unchanged. The text is written in the helper rather than in onCreate, so the restore branch is the only place that builds it. I keep the message as a plain English literal in a constant, as this file already does with "Photo create by ". Adding a string resource would mean touching layout and resource files outside this change.

Disabling the rows is the real guard. A disabled view does not fire its OnClickListener, so normally a tap on a dimmed row does nothing. There is still a window where the file disappears while the screen is in front, for example in split-screen with a file manager, and the rows are still enabled because no resume has happened. For that case onClick re-checks before each of the three share calls. If the check fails, it shows a short Toast with the same message. The re-check also updates the rows, so the screen corrects itself on that tap. The back button case is left as it is; going back never needs the file.

The Glide load moves into its own small method together with its comment about skipping the disk cache. It is guarded by a flag so the image is loaded once per activity instance. Without the flag, every onResume would restart the load and flicker the preview. With it, a file missing at first open that turns up later still gets loaded on the next resume. I deliberately do not clear the preview when a previously loaded file disappears. The bitmap Glide already holds is harmless to look at, and the disabled rows plus the message make the state clear. Clearing the target reliably would also need Glide calls this file does not use yet.

To do this, the helper needs the share rows, the path TextView and the preview ImageView outside onCreate. So those onCreate locals become fields. Their lookups, sizes and click listeners stay exactly as they are now, only assigned to the fields. The intent handling changes so that a null extra leaves imagePath at its initial empty string instead of overwriting it with null. The comment on imagePath is adjusted to say that the extra replaces it only when present. The old imgFile local disappears from onCreate, and File is still needed by the helper, so its import stays.

One import is needed, android.widget.Toast. Everything else is already used here: View, LinearLayout, TextView, ImageView, Glide, DiskCacheStrategy, and the two share helpers that the class inherits.

Take the normal case first. EditActivity starts the screen with a path to a freshly saved file, say one inside SAVE_FOLDER_PATH. Today exists() is true, Glide loads it, the rows work, and the text reads app_file_path followed by SAVE_FOLDER_PATH and "/". Afterwards the helper finds a readable regular file, loads it once, enables the rows at alpha 1, and writes the same text. onResume runs the same check and finds nothing to change. Sharing calls shareToFacebook and shareImage with the same arguments as before, so nothing a caller or user sees differs.

Now take an intent without the extra. Today imagePath becomes null and new File(imagePath) throws. Afterwards imagePath stays "". The check fails on the empty string before the File is consulted, the preview stays empty, the three rows are dimmed and unclickable, and the text shows the unavailable message. The rate prompt and setupPreview still run in the same order after it. The ads and sponsor slot behave as they do now, because nothing in setupPreview depends on the image.

A third case is the user sharing to another app, deleting the photo there or in a gallery, and pressing back to this screen. Today the stale preview stays, the rows are still live, and another share sends the dead path. Afterwards onResume runs the check, isFile is false, the rows dim, and the message appears. The old bitmap remains visible, as I chose above.

Ordering needs care. The first call to the helper sits after imagePath is set and after all the views it touches have been looked up. It also comes before showRateIfNeeded, so the image load still starts ahead of the rate prompt and the ads, as it does today. onResume calls super first and then the helper. On first launch the helper therefore runs twice, once from onCreate and once from onResume. That costs two stat calls and no reload, because of the loaded flag.

A test should check four things. An intent without the extra opens without crashing and leaves all three rows disabled. A path to an existing image leaves the rows enabled and the path text unchanged from today's string. Deleting the file and then pausing and resuming the activity disables the rows and shows the message. A row click with the file missing makes no share call and shows the Toast, while a click with the file present makes exactly the call it makes today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.shared.ads.AdConfig;
 import lib.shared.ads.data.AdItem;
@@ -31,10 +32,79 @@
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Replaced in onCreate by the intent extra; used by every share button.
+    private static final String IMAGE_MISSING_MESSAGE = "This photo is no longer available";
+
+    /**
+     * Replaced in onCreate by the intent extra when the extra is present; used by every share
+     * button.
      */
     private String imagePath = "";
+
+    /**
+     * Set once the image at imagePath has been handed to Glide, so that it is not reloaded on
+     * every resume.
+     */
+    private boolean previewLoaded = false;
+
+    private ImageView imageShare;
+    private TextView tvPathSave;
+    private LinearLayout llShareFace;
+    private LinearLayout llShareInsta;
+    private LinearLayout llShareMore;
+
+    /**
+     * Checks whether imagePath names a readable file right now and brings the screen in line:
+     * loads the preview the first time the file is found, enables or disables the share rows and
+     * shows either the save folder or a missing-photo message. Returns whether the file is usable.
+     */
+    private boolean refreshImageState() {
+        File imgFile = new File(imagePath);
+        boolean available = imagePath.length() > 0 && imgFile.isFile() && imgFile.canRead();
+        if (available && !previewLoaded) {
+            loadPreviewImage();
+        }
+        setShareEnabled(llShareFace, available);
+        setShareEnabled(llShareInsta, available);
+        setShareEnabled(llShareMore, available);
+        if (available) {
+            tvPathSave.setText(getResources().getString(R.string.app_file_path) + PhotoUtils.SAVE_FOLDER_PATH + "/");
+        } else {
+            tvPathSave.setText(IMAGE_MISSING_MESSAGE);
+        }
+        return available;
+    }
+
+    /**
+     * Loads only an existing file and skips the disk cache, unlike the sponsor image, which
+     * caches everything.
+     */
+    private void loadPreviewImage() {
+        Glide.with(this)
+                .load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageShare);
+        previewLoaded = true;
+    }
+
+    /**
+     * A disabled row no longer delivers clicks; the lower alpha shows that it is off.
+     */
+    private void setShareEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Re-checks the file just before a share, for the case where it vanished while this screen
+     * stayed in front, and tells the user when it did.
+     */
+    private boolean ensureImageAvailable() {
+        if (refreshImageState()) {
+            return true;
+        }
+        Toast.makeText(this, IMAGE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Picks the first enabled ad item whose package differs from this app's. If there is none, the
@@ -111,17 +181,23 @@
                 onBackPressed();
                 break;
             case R.id.llShareFace:
-                shareToFacebook(imagePath, getString(R.string.app_name), PhotoUtils.SHARE_URL + getPackageName(), PhotoUtils.FACEBOOK_PACKAGE);
+                if (ensureImageAvailable()) {
+                    shareToFacebook(imagePath, getString(R.string.app_name), PhotoUtils.SHARE_URL + getPackageName(), PhotoUtils.FACEBOOK_PACKAGE);
+                }
                 break;
             // Instagram reuses shareToFacebook with a different package name, which restricts the
             // target app.
             case R.id.llShareInsta:
-                shareToFacebook(imagePath, getString(R.string.app_name), PhotoUtils.SHARE_URL + getPackageName(), PhotoUtils.INSTAGRAM_PACKAGE);
+                if (ensureImageAvailable()) {
+                    shareToFacebook(imagePath, getString(R.string.app_name), PhotoUtils.SHARE_URL + getPackageName(), PhotoUtils.INSTAGRAM_PACKAGE);
+                }
                 break;
             case R.id.llShareMore:
                 // Here getPackageName() is passed as shareImage's content argument, so it ends up
                 // in the subject extra.
-                shareImage(imagePath, getPackageName(), "Photo create by " + PhotoUtils.SHARE_URL + getPackageName());
+                if (ensureImageAvailable()) {
+                    shareImage(imagePath, getPackageName(), "Photo create by " + PhotoUtils.SHARE_URL + getPackageName());
+                }
                 break;
         }
     }
@@ -140,41 +216,36 @@
         // a quarter of the width, 270 px.
         preview.getLayoutParams().height = PhotoUtils.screenWidth / 2;
         preview.getLayoutParams().width = PhotoUtils.screenWidth / 2;
-        ImageView imageShare = (ImageView) findViewById(R.id.imageShare);
-
-
-        LinearLayout llShareFace = (LinearLayout) findViewById(R.id.llShareFace);
+        imageShare = (ImageView) findViewById(R.id.imageShare);
+
+
+        llShareFace = (LinearLayout) findViewById(R.id.llShareFace);
         llShareFace.getLayoutParams().height = PhotoUtils.screenWidth / 4;
         llShareFace.setOnClickListener(this);
 
-        LinearLayout llShareInsta = (LinearLayout) findViewById(R.id.llShareInsta);
+        llShareInsta = (LinearLayout) findViewById(R.id.llShareInsta);
         llShareInsta.getLayoutParams().height = PhotoUtils.screenWidth / 4;
         llShareInsta.setOnClickListener(this);
 
-        LinearLayout llShareMore = (LinearLayout) findViewById(R.id.llShareMore);
+        llShareMore = (LinearLayout) findViewById(R.id.llShareMore);
         llShareMore.getLayoutParams().height = PhotoUtils.screenWidth / 4;
         llShareMore.setOnClickListener(this);
 
-        TextView tvPathSave = (TextView) findViewById(R.id.tvFilpathSave);
-        tvPathSave.setText(getResources().getString(R.string.app_file_path) + PhotoUtils.SAVE_FOLDER_PATH + "/");
+        // Its text is set by refreshImageState, depending on whether the image is there.
+        tvPathSave = (TextView) findViewById(R.id.tvFilpathSave);
 
         Intent intent = getIntent();
         ImageView btnBack = (ImageView) findViewById(R.id.btnBackMain);
         btnBack.setOnClickListener(this);
         if (intent != null) {
-            imagePath = intent.getStringExtra(PhotoUtils.FILEPATH_EXTRA_KEY);
+            String extraPath = intent.getStringExtra(PhotoUtils.FILEPATH_EXTRA_KEY);
+            if (extraPath != null) {
+                imagePath = extraPath;
+            }
         }
         Log.e("ABC", "path save = " + imagePath);
-        File imgFile = new File(imagePath);
-
-        // Loads only an existing file and skips the disk cache, unlike the sponsor image, which
-        // caches everything.
-        if (imgFile.exists()) {
-            Glide.with(this)
-                    .load(imagePath)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageShare);
-        }
+        // Loads the preview when the file is usable and otherwise disables the share rows.
+        refreshImageState();
         // Runs before setupPreview, so any rate dialog is requested before the ads begin loading.
         showRateIfNeeded(1);
         setupPreview();
@@ -184,9 +255,10 @@
 
     @Override
     protected void onResume() {
-
-
         super.onResume();
+        // The saved file can be deleted or moved while another app, such as a share target or a
+        // gallery, is in front; re-check it every time this screen returns.
+        refreshImageState();
     }
 
 }
